The home tab tests check the hot and upcoming countdowns only loosely. Only the hot card is checked after time passes. The shape of the fields is never checked. Nothing shows whether a pull-to-refresh or a pause and resume leaves a card running two countdowns at once, which would make it lose time twice as fast. The stop check looks at two of the six fields, and never after a refresh. I want the countdowns held to their real contract: both cards tick one second per second, carry into minutes with two-digit fields, keep that pace after a reload, and all freeze when the screen is destroyed.

The countdowns are the part of the home tab that keeps changing by itself, and today they get the least checking. The first test reads the hot card's remaining time as hours, minutes and seconds fields and compares it with the server's end time minus Store.now(), within two seconds. It does the same for the upcoming card. After three seconds of looper time, only the hot card is checked again. The upcoming card could stop ticking and every test would still pass.

The countdown helper only parses. It multiplies the hours field by 3600 and the minutes field by 60, then adds the seconds, so "01", "02" and "03" give 3723. Its own comment uses zero-padded two-digit values as the example. Yet "1", "2", "3" would give the same 3723, and so would "0", "61", "63". A screen that dropped the padding or let the seconds run past 59 would satisfy every assertion. I want the helper to insist on the shape its comment describes. Minutes and seconds must each be two digits from 00 to 59, and hours at least two digits, since a far-off auction can need more than 99 hours. Every countdown reading in the file goes through this helper, so the existing tests become sharper as well.

The bigger gap is what happens when the screen loads its cards a second time. The login test notes that a pause and resume make the home tab pick up a login, so resuming probably re-runs the loading. A pull-to-refresh at the top also fetches again, as the goods test shows with the renamed good. If each load starts a new countdown without cancelling the old one, both timers write into the same fields. The card then drops two seconds per second. None of the present tests would notice, because none of them measures the pace after a reload.

A pace check has to look at a longer stretch than the existing two-second tolerance can hide. After one second, a doubled timer is off by one, which is inside the tolerance. After five seconds it is off by five, which is well outside. Take a hot card showing 500 seconds with a second timer running. Five seconds later it shows 490. The expectation of 495 within 2 fails. With a single timer it shows 495 and passes. So the shared pace helper idles five seconds and expects a drop of five on both cards, within two.

The pace helper also has to deal with cards that are about to reach zero. A countdown that hits zero stops or changes its display, and that would look like a pacing bug. I use JUnit's assumeTrue to skip the case when either card has ten seconds or less left. The same goes for the minute-carry test with seventy seconds. A skipped test says plainly that the fixture did not allow the check, where an early return would hide it.

For the refresh case I open the screen and pull once to refresh. First I check that both cards still show the server's times, then the pace. Then I pull again and check the pace again, because a leak could grow by one timer per refresh. I do not compare with Store.now() after the screen has idled. The first test computes its expected value once and subtracts the looper time by hand, which suggests Store.now() does not follow looper time. So the comparison with the server happens only right after a load, and later checks are relative to what the screen showed.

For pause and resume I resume twice before measuring, for the same reason. Then I check that the cards match the server and that they keep pace. No login takes place, so the add-card prompt that the window test relies on should not get in the way.

The stop test compares the text of tvtime3 and tvtime6 before and after three seconds of looper time following destroy. Those are only the two seconds fields. If the seconds froze but a leftover timer still moved the minutes or hours, the test would not see it. I want all six fields held, collected before destroy so that nothing depends on looking views up in a destroyed activity. The case that matters most is a timer started by a refresh, since that is the one a destroy-time cancel is most likely to miss. So there is a second stop test that pulls to refresh first and then destroys.

Those pieces lead to a handful of small helpers rather than repeated code. hotCountdown and readyCountdown name the two field triples, which the tests otherwise spell out as tvtime1 to tvtime6 again and again. openOnServerClock does what the first test does by hand: it brings the app's clock to the server's time, idles, builds the activity and idles again, and returns the controller so tests can pause, resume or destroy. assertCardsMatchTheServer fetches the first type 1 and the first type 0 good and compares both cards with Store.now(). assertCountdownsKeepPace and assertCountdownsFreezeOnDestroy carry the two new kinds of check. A small joined helper turns the six fields into one string.

I also considered driving the screen through the fragment's Task directly, the way the badge tests do. That would test the badge timer, though, not the countdowns. Going through pull and pause/resume runs the same paths a user takes.

The tick test idles one second at a time for five seconds. After each step it expects each card to have lost exactly that many seconds, within one. This is tighter than the five-second check, and it catches a skipped or repeated second as well as doubling. The carry test idles sixty-five one-second steps, reading both cards at every step. Those readings go through the stricter helper, so the seconds field must wrap from 00 to 59 and never show 60 or more. Sixty-five seconds always cross at least one minute boundary. At the end the total must have dropped by sixty-five within two.

The first test keeps its structure but reads the upcoming card's expected value into its own variable and checks it again after the three seconds. Its comment now speaks of both countdowns. It uses the new named helpers, and the numbers it compares are unchanged. The header comment at the top of the class has to grow too. It says the class covers countdowns stopping with the screen, and it now also has to cover the ticking, the carry, and the pace after refresh and resume.

Only the one import for assumeTrue is needed. Everything else comes from what the file already uses: ActivityController, Robolectric, the shadow looper, pull, call, first and text. No existing assertion becomes looser. The countdown checks can only fail in more cases than before, and the stop check covers three times as many fields.

@@ -1,8 +1,11 @@
 /*
  * Tests the home tab against the test server. It covers the banner indicator, the three area
  * tiles, the points grid, the hot and upcoming cards with their countdowns, goods paging and
- * refresh, and the unread badge. It also covers the add-card prompt's time window, where each tap
- * leads, and countdowns stopping with the screen. Expected values come from direct HttpApi calls,
+ * refresh, and the unread badge. It also covers the add-card prompt's time window and where each
+ * tap leads. The countdowns on both cards are checked to tick once per second, to carry from
+ * seconds into minutes with two-digit fields, to keep that pace after a pull-to-refresh or a pause
+ * and resume, and to stop with the screen, also after a refresh. Expected values come from direct
+ * HttpApi calls,
  * and countdowns are compared with Store.now() within two seconds. Several tests depend on login
  * state set through loginAs and on the clock set through atHour before the screen opens.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +81,47 @@
         // The hot card counts down to its auction end and the ready card to its start, both
         // measured from the store's now.
         long hotLeft = hot.getLong("auction_end_time_long") - Store.now();
-        assertEquals(hotLeft, countdown(main, R.id.tvtime1, R.id.tvtime2, R.id.tvtime3), 2);
-        assertEquals(ready.getLong("auction_start_time_long") - Store.now(), countdown(main, R.id.tvtime4, R.id.tvtime5, R.id.tvtime6), 2);
+        long readyLeft = ready.getLong("auction_start_time_long") - Store.now();
+        assertEquals(hotLeft, hotCountdown(main), 2);
+        assertEquals(readyLeft, readyCountdown(main), 2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds later the hot countdown must have dropped by 3, within the same two-second
+        // Three seconds later both countdowns must have dropped by 3, within the same two-second
         // tolerance.
-        assertEquals(hotLeft - 3, countdown(main, R.id.tvtime1, R.id.tvtime2, R.id.tvtime3), 2);
+        assertEquals(hotLeft - 3, hotCountdown(main), 2);
+        assertEquals(readyLeft - 3, readyCountdown(main), 2);
         assertEquals("○ ● ○", texts(main.findViewById(R.id.banner_home_page)).get(0));
+    }
+
+    @Test
+    public void countdownsTickOncePerSecondOnBothCards() {
+        MainActivity main = openOnServerClock().get();
+        long hot = hotCountdown(main), ready = readyCountdown(main);
+        assumeTrue(hot > 10 && ready > 10);
+        // Each second of looper time takes one second off both cards; a skipped, repeated or
+        // doubled tick shows up within two steps.
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(hot - second, hotCountdown(main), 1);
+            assertEquals(ready - second, readyCountdown(main), 1);
+        }
+    }
+
+    @Test
+    public void countdownsCarryFromSecondsIntoMinutes() {
+        MainActivity main = openOnServerClock().get();
+        long hot = hotCountdown(main), ready = readyCountdown(main);
+        assumeTrue(hot > 70 && ready > 70);
+        // Sixty-five seconds always cross at least one minute boundary, so the seconds field has to
+        // wrap from 00 back to 59 while the minutes drop; countdown() checks at every step that
+        // each field stays two digits and minutes and seconds stay below 60.
+        for (int second = 1; second <= 65; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            hotCountdown(main);
+            readyCountdown(main);
+        }
+        assertEquals(hot - 65, hotCountdown(main), 2);
+        assertEquals(ready - 65, readyCountdown(main), 2);
     }
 
     @Test
@@ -257,16 +294,47 @@
     }
 
     @Test
+    public void pullToRefreshDoesNotSpeedUpTheCountdowns() throws Exception {
+        MainActivity main = openOnServerClock().get();
+        View refresh = main.findViewById(R.id.home_refresh);
+        // Each refresh loads the cards again; it must leave one countdown per card, showing the
+        // server's times, however often it runs.
+        pull(refresh, false);
+        assertCardsMatchTheServer(main);
+        assertCountdownsKeepPace(main);
+        pull(refresh, false);
+        assertCountdownsKeepPace(main);
+    }
+
+    @Test
+    public void pauseAndResumeDoNotSpeedUpTheCountdowns() throws Exception {
+        ActivityController<MainActivity> screen = openOnServerClock();
+        MainActivity main = screen.get();
+        // Resuming may load the home tab again; twice over, it must still leave one countdown per
+        // card, showing the server's times.
+        for (int i = 0; i < 2; i++) {
+            screen.pause().resume();
+            idle();
+        }
+        assertCardsMatchTheServer(main);
+        assertCountdownsKeepPace(main);
+    }
+
+    @Test
     public void countdownsStopWithTheScreen() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         idle();
-        TextView hot = screen.get().findViewById(R.id.tvtime3), ready = screen.get().findViewById(R.id.tvtime6);
-        // After destroy, the countdown texts must stay the same through three more seconds of
+        // After destroy, all six countdown fields must stay the same through three more seconds of
         // looper time.
-        screen.pause().stop().destroy();
-        String shown = hot.getText() + " " + ready.getText();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, hot.getText() + " " + ready.getText());
+        assertCountdownsFreezeOnDestroy(screen);
+    }
+
+    @Test
+    public void countdownsRestartedByARefreshAlsoStopWithTheScreen() {
+        ActivityController<MainActivity> screen = openOnServerClock();
+        // The countdowns running after a refresh are the ones destroy has to stop as well.
+        pull(screen.get().findViewById(R.id.home_refresh), false);
+        assertCountdownsFreezeOnDestroy(screen);
     }
 
     /**
@@ -287,6 +355,29 @@
         server.store.messages.add(message);
     }
 
+    /**
+     * Brings the app's clock up to the server's time, as the first test does, then opens the home
+     * screen and lets its first replies land.
+     */
+    private ActivityController<MainActivity> openOnServerClock() {
+        TimeManager.getInstance().getServiceTime();
+        idle();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the hot card counts down to the first type 1 good's end and the ready card to
+     * the first type 0 good's start, both within two seconds of the store's now.
+     */
+    private void assertCardsMatchTheServer(Activity activity) throws Exception {
+        JSONObject hot = first(call(h -> HttpApi.getGoodsListData(1, 1, 1, 0, h)));
+        JSONObject ready = first(call(h -> HttpApi.getGoodsListData(0, 1, 1, 0, h)));
+        assertEquals(hot.getLong("auction_end_time_long") - Store.now(), hotCountdown(activity), 2);
+        assertEquals(ready.getLong("auction_start_time_long") - Store.now(), readyCountdown(activity), 2);
+    }
+
     private static JSONObject first(String list) throws Exception {
         return new JSONObject(list).getJSONArray("data").getJSONObject(0);
     }
@@ -298,10 +389,54 @@
     }
 
     /**
-     * Joins the three fields into seconds; for example "01", "02" and "03" give 3723.
+     * Joins the three fields into seconds; for example "01", "02" and "03" give 3723. Minutes and
+     * seconds must each show two digits from 00 to 59, and hours at least two digits.
      */
     private static long countdown(Activity activity, int hours, int minutes, int seconds) {
-        return Long.parseLong(text(activity, hours)) * 3600 + Long.parseLong(text(activity, minutes)) * 60
-                + Long.parseLong(text(activity, seconds));
+        String h = text(activity, hours), m = text(activity, minutes), s = text(activity, seconds);
+        assertTrue(h, h.matches("\\d{2,}"));
+        assertTrue(m, m.matches("[0-5]\\d"));
+        assertTrue(s, s.matches("[0-5]\\d"));
+        return Long.parseLong(h) * 3600 + Long.parseLong(m) * 60 + Long.parseLong(s);
+    }
+
+    private static long hotCountdown(Activity activity) {
+        return countdown(activity, R.id.tvtime1, R.id.tvtime2, R.id.tvtime3);
+    }
+
+    private static long readyCountdown(Activity activity) {
+        return countdown(activity, R.id.tvtime4, R.id.tvtime5, R.id.tvtime6);
+    }
+
+    /**
+     * Lets five seconds of looper time pass and checks that both cards lost five seconds, within
+     * two; a second countdown running on a card would take ten.
+     */
+    private static void assertCountdownsKeepPace(Activity activity) {
+        long hot = hotCountdown(activity), ready = readyCountdown(activity);
+        assumeTrue(hot > 10 && ready > 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(hot - 5, hotCountdown(activity), 2);
+        assertEquals(ready - 5, readyCountdown(activity), 2);
+    }
+
+    /**
+     * Destroys the screen and checks that none of the six countdown fields changes through three
+     * more seconds of looper time.
+     */
+    private static void assertCountdownsFreezeOnDestroy(ActivityController<MainActivity> screen) {
+        int[] ids = {R.id.tvtime1, R.id.tvtime2, R.id.tvtime3, R.id.tvtime4, R.id.tvtime5, R.id.tvtime6};
+        TextView[] fields = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) fields[i] = screen.get().findViewById(ids[i]);
+        screen.pause().stop().destroy();
+        String shown = joined(fields);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, joined(fields));
+    }
+
+    private static String joined(TextView[] fields) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView field : fields) shown.append(field.getText()).append(' ');
+        return shown.toString();
     }
 }
